A login type with no logo leaves the ImageView showing whatever image it had, so a reused row can display another provider's logo. Code that sets the icon should be able to supply a substitute image for that case. Existing callers and layouts must behave as today.

`setLoginTypeIcon` has two ways of ending without setting an image. When `loginTypeToDrawableName` returns null, the `?: return` exits at once. When the name is known but `resolveDrawableId` gives 0, it only logs the missing resource name. Either way the ImageView keeps its earlier content. That is harmless on a fresh view, but `NUIAccountListAdapter` calls this with `item.session.type`, and its rows are probably recycled, so the earlier content can be a different account's logo. The caller has no way to ask for anything else, because the function returns nothing and takes no alternative.

I want the caller to choose the substitute, since this object has no neutral logo I could pick for everyone, and a hard-coded one would change what current callers see. So I add a three-argument overload taking a drawable resource id, with 0 meaning no fallback, and let the two-argument function delegate with 0. I prefer that to a default parameter on the annotated function: `loginTypeIcon` is a single attribute, and its adapter should keep its view-plus-one-value signature. The new form is meant for code and adds no layout attribute.

Both dead ends have to reach the fallback, so the early return goes away and an unmapped type carries an id of 0 into the existing else branch. The log must still fire only when a mapped name is not found; an unmapped type has no name to report and stays silent. The comment on the mapping says the setter leaves the image alone, which stops being always true, so it needs rewording.

Take an ImageView already showing one provider's logo and bind an unmapped type. Today the old logo stays; with two arguments, or a fallback of 0, it still stays, while a nonzero placeholder id replaces it. A mapped type whose drawable resolves sets its own logo whatever the fallback is. A test should pin down those cases, plus a mapped name resolving to 0, which should log and then show the fallback.

@@ -24,7 +24,7 @@
 
     /**
      * Several login types share one logo: three types map to the nexon logo and two to the naver
-     * logo. Any type not listed returns null, and the icon setter then leaves the image as it is.
+     * logo. Any type not listed returns null, and the icon setter then has no logo to show.
      */
     private fun loginTypeToDrawableName(loginType: Int): String? {
         val enumLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)
@@ -75,16 +75,23 @@
     @JvmStatic
     @BindingAdapter("loginTypeIcon")
     fun setLoginTypeIcon(imageView: ImageView, loginType: Int) {
-        // An unmapped login type returns here, so the ImageView keeps whatever image it already
-        // had.
-        val drawableName = loginTypeToDrawableName(loginType) ?: return
+        setLoginTypeIcon(imageView, loginType, 0)
+    }
+
+    /**
+     * Shows [fallbackResId] when the login type is unmapped or its logo is missing. With 0 there
+     * is no fallback, and the ImageView keeps whatever image it already had.
+     */
+    fun setLoginTypeIcon(imageView: ImageView, loginType: Int, @DrawableRes fallbackResId: Int) {
+        val drawableName = loginTypeToDrawableName(loginType)
         val context = imageView.context
-        val drawableResId = resolveDrawableId(context, drawableName)
-        // A value of 0 means the name was not found, so only the missing resource name is logged.
+        val drawableResId = drawableName?.let { resolveDrawableId(context, it) } ?: 0
+        // A value of 0 means there is no logo. Only a mapped name that was not found is logged.
         if (drawableResId > 0) {
             imageView.setImageResource(drawableResId)
         } else {
-            ToyLog.dd("setLoginTypeIcon:missingDrawable | resourceName=$drawableName")
+            drawableName?.let { ToyLog.dd("setLoginTypeIcon:missingDrawable | resourceName=$it") }
+            if (fallbackResId != 0) imageView.setImageResource(fallbackResId)
         }
     }
 }
